BitmapOverlayFilter only ever shows the first overlay picture it loads. Calling setBitmap with another picture while the filter is running leaves the old one on screen, so changing a sticker or watermark means tearing the filter down. A later setBitmap call should put the new picture on screen, whatever its size, and passing the same bitmap again should reload its pixels. Callers also need a way to hand over new placement coordinates with the picture, so that both switch together. Passing null or a recycled bitmap should keep behaving as it does now.

The cause sits in the runnable that setBitmap queues. Its whole body is guarded by textureId == -1, so it uploads only while no texture exists. Once the first picture is loaded, textureId holds a real name, and every later call queues a runnable that does nothing. The only place that sets textureId back to -1 is onDestroy, so a running filter cannot change its picture.

A concrete case shows it. Say a 200x100 picture is loaded and textureId is 7. A call to setBitmap with a 300x300 picture queues the runnable, the test 7 == -1 is false, and textureId, textureWidth and textureHeight stay at 7, 200 and 100. With the new lines the runnable deletes texture 7, loads the 300x300 bitmap, stores the name it gets back, and sets both dimensions to 300.

I could pass the existing textureId to OpenGlUtils.loadTexture instead of -1, since that argument looks meant for reuse. Reuse of that kind probably writes into storage that already has fixed dimensions, which is wrong when the new picture has another size. Deleting the old texture and loading with -1 keeps the call exactly as it is made today and works for any size. The price is one extra texture allocation per swap, which is small for something that happens on a user action.

Placement belongs to the same need. A new picture often has another aspect ratio, so its vertexCoords must change too. Those fields are public, but a caller who assigns them directly does so at once, while the picture waits for the queued runnable. A frame drawn in between could show the old picture in the new position. I therefore add setOverlay, which takes the bitmap and both coordinate arrays and assigns the arrays inside the runnable, right after the upload. A null array means the current placement stays, and that lets setBitmap simply delegate with two nulls. The arrays are kept by reference, without a copy.

onInitialized needs care. It calls setBitmap for a bitmap that is already known, and when that bitmap was set before initialisation there are probably two runnables waiting by the first draw. Today the second is harmless because the first has filled textureId. If setBitmap always replaced, the same picture would be uploaded, deleted and uploaded again. So onInitialized queues its load with replace set to false, which skips the work when a texture is present, and only explicit calls use true.

Tracing that start-up: textureId is -1 and setBitmap receives picture A before initialisation. The first runnable finds nothing to delete, uploads A and gets, say, 4. The second sees replace false and textureId 4, and returns. That is one upload, as under the present lines. If the filter is destroyed and initialised again, textureId is -1 once more, so the load from onInitialized goes through and the picture comes back.

The runnable now works on the bitmap it was queued with instead of whatever overlayBitmap holds at that moment, because the coordinates have to stay paired with their own picture. If two pictures are set before one draw, both are uploaded in call order and the last one remains. I still check overlayBitmap for null, so a null passed before the draw cancels the pending load as it does now. The recycled check also stays inside the runnable, since a caller can recycle the bitmap between the call and the draw. In either case the arrays are left alone too, so the old picture keeps its old position.

Null keeps its present meaning: the method returns before queueing anything, so a picture already on screen stays there. Making null remove the overlay is tempting, but it depends on how the renderer treats a texture name of -1, and that should be checked separately. One difference callers can notice is that passing the same bitmap again now uploads it again. That is useful after drawing into a mutable bitmap, but a caller that does it for every frame pays for every upload.

Deletion is now needed in two places, so I move it from onDestroy into deleteOverlayTexture. The helper returns early when textureId is -1, because the first load has nothing to free and there is no point in asking GL to delete that name. The filter still never recycles a bitmap itself, as the false argument to loadTexture is unchanged, so the outgoing picture remains the caller's to release.

A test needs a GL context. It should set one picture, draw, set a second of another size, draw, and check that textureWidth and textureHeight match the second and that the first texture name was deleted. It should also check that coordinates given to setOverlay reach the fields only after the draw, that null arrays leave them as they were, and that a bitmap set before initialisation is uploaded once.

@@ -19,6 +19,8 @@
 
     public float alpha = 0.8f;
 
+    // Placement of the overlay. While the filter is running, change it through
+    // setOverlay() so that it switches together with the picture.
     public float[] vertexCoords;
     public float[] textureCoords;
 
@@ -34,10 +36,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        int[] textures = new int[1];
-        textures[0] = textureId;
-        GLES20.glDeleteTextures(1, textures, 0);
-        textureId = -1;
+        deleteOverlayTexture();
     }
 
     @Override
@@ -58,13 +57,21 @@
     public void onInitialized() {
         super.onInitialized();
         if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            setBitmap(overlayBitmap);
+            queueOverlayLoad(overlayBitmap, null, null, false);
         }
 
         renderer = new FilterRenderer();
     }
 
     public void setBitmap(final Bitmap bitmap) {
+        setOverlay(bitmap, null, null);
+    }
+
+    /**
+     * Replaces the overlay picture and its placement together, on the next draw.
+     * Coordinates that are null keep their current value.
+     */
+    public void setOverlay(final Bitmap bitmap, final float[] vertexCoords, final float[] textureCoords) {
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
@@ -72,19 +79,44 @@
         if (overlayBitmap == null) {
             return;
         }
+        queueOverlayLoad(bitmap, vertexCoords, textureCoords, true);
+    }
+
+    private void queueOverlayLoad(final Bitmap bitmap, final float[] vertexCoords,
+                                  final float[] textureCoords, final boolean replace) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (textureId == -1) {
-                    if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        textureId = OpenGlUtils.loadTexture(overlayBitmap, -1, false);
-                        textureWidth = overlayBitmap.getWidth();
-                        textureHeight = overlayBitmap.getHeight();
-                    }
+                if (!replace && textureId != -1) {
+                    return;
+                }
+                if (overlayBitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // The new picture may have another size, so start from a fresh texture
+                deleteOverlayTexture();
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+                textureWidth = bitmap.getWidth();
+                textureHeight = bitmap.getHeight();
+                if (vertexCoords != null) {
+                    BitmapOverlayFilter.this.vertexCoords = vertexCoords;
+                }
+                if (textureCoords != null) {
+                    BitmapOverlayFilter.this.textureCoords = textureCoords;
                 }
             }
         });
+    }
+
+    private void deleteOverlayTexture() {
+        if (textureId == -1) {
+            return;
+        }
+        int[] textures = new int[1];
+        textures[0] = textureId;
+        GLES20.glDeleteTextures(1, textures, 0);
+        textureId = -1;
     }
 
     @Override
